When a dirty flag is set for a workbook that has no client, the command tells its caller that it succeeded, even if the caller supplied an error callback. Such callers should hear of the failure instead, so they don't treat an unchanged model as updated.

The constructor looks up the client with WmiWorkbookClient.getInstance(workbookId). If that throws InstanceNotFoundException, the only thing it does before returning is call callback.onResult(null). This command is typed Void, so null is probably also what callback receives when the flag has really been set, and the two outcomes look the same. The errorCallback has just been stored in its field, yet the catch branch ignores it. The caller is told that all went well although buildCommand never ran.

I want the failure to go to errorCallback when one was given, and callback to stay silent in that case. Calling both would still let the success path run for a flag that was never set. Dropping the null result altogether would be stricter, but it would hurt callers that have no error channel: WmiExplorerNode passes only a callback and may rely on it to continue. So with no errorCallback, callback still gets null as it does today. Rethrowing from the constructor is worse, because callers would face an exception they do not get now.

Take workbookId "wb1" with no client, id 7, dirty false and both callbacks set. Today callback gets null and errorCallback hears nothing. Afterwards errorCallback gets "Cannot set dirty flag of model 7: no client for workbook wb1" and callback is not called. With the same values and a null errorCallback, callback gets null both before and after. With both null, as in WmiWorksheetFileNew, nothing is called either way. The text is my own rather than the exception's message, which might be empty; joining strings also copes with a null id.

The error is delivered during construction, just as the null result is now, so an error callback must not count on the command object being assigned yet. Callers go on to execute or invokeAsync afterwards; whether the inherited code then reports a missing client a second time still has to be checked. Tests should use an unknown workbook id and pin down the three combinations: both callbacks, only callback, and neither. The comments describing the not-found case have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a WBCMD_SETWORKBOOKMODELISDIRTY command carrying a model id and a dirty flag for one
  * workbook. The main constructor records the values and callbacks and resolves the workbook client
  * by id. It calls buildCommand, which sets the inherited command field, only if that client is
- * found. The shorter constructors chain to it with null callbacks. getResult always returns null,
+ * found. If it is not, the error callback gets a message; only when there is no error callback does
+ * the result callback get null instead.
+ * The shorter constructors chain to it with null callbacks. getResult always returns null,
  * since the command returns no value.
  */
 package com.tallezo.worksheet.workbook.commands;
@@ -28,12 +30,19 @@
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
         
-        // If no client matches workbookId, callback gets null and the constructor returns early,
-        // so buildCommand does not run.
+        // If no client matches workbookId, the constructor returns early, so buildCommand does not
+        // run and the flag is not set. errorCallback is told so, and callback is left alone because
+        // it would take null for a success. Without an errorCallback, callback still gets null, so
+        // that a caller waiting for it can go on.
         try {
             client = WmiWorkbookClient.getInstance(workbookId);
         } catch (InstanceNotFoundException ex) {
-            if (callback != null) callback.onResult(null);
+            if (errorCallback != null) {
+                errorCallback.onResult("Cannot set dirty flag of model " + id
+                        + ": no client for workbook " + workbookId);
+            } else if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
         buildCommand();
